Rapid punch counts and sounds punches it never throws. If the target dies just before a punch is due, that punch is still counted. When it is the sixth, a combo of five real punches counts as complete: it takes the 10-tick recovery instead of 1 tick and cannot be chained. The swing sound also plays on every tick of the attack, though punches come only on every second tick. The count and the sound should follow punches actually thrown, so that losing the target early always leaves the short recovery and the chance to chain. Full combos should otherwise play out as now.

The count in the stand's persistent data decides several things at once: when the task ends, which punch gets the strong knockback, how long recovery lasts and whether the action may chain. All of that only makes sense if the count means punches thrown. At present it means something slightly different, namely the number of even ticks on which the action considered punching.

The cause is the order of work in standTickPerform. On an even tick with the count below MAX_HITS, the count goes up first, and only then does the code look at the target. If the target is an entity that is null or fails func_70089_S(), the task is stopped and no punch is thrown, but the count has already moved. The existing comment there even says so.

For most of the combo this is harmless, because being one too high still leaves the count under the limit. It matters on the last beat. Say punches land on ticks 0, 2, 4, 6 and 8, and the fifth kills the target. On tick 10 the count goes from 5 to 6, the dead target is noticed and stopTask is called. Then the check at the bottom of the method finds 6 >= MAX_HITS and calls stopTask a second time.

From there the wrong count leaks out. getStandRecoveryTicks returns 10 for a count of 6, and isChainable returns false because 6 < 6 fails. The javadoc on the recovery method promises that a task stopped because its target died has fewer than MAX_HITS punches counted and gets the 1-tick recovery. That promise is broken in exactly this case, so I read the present result as a bug and not a design choice.

With the target examined before anything is counted, the same fight goes differently. On tick 10 the count is 5, the target turns out to be dead, the task stops and the count stays at 5. Recovery is 1 tick and isChainable returns true. The second stopTask call disappears as well, since the method returns straight after stopping for a lost target.

An earlier death shows the smaller form of the same fault. If the first punch kills on tick 0, tick 2 raises the count to 2 today although one punch was thrown. Afterwards it stays at 1. Recovery and chaining come out the same either way, since both values are below 6, but the stored number becomes honest.

The swing sound has the same mismatch. It is played at the top of the tick with no condition, so a full run over ticks 0 to 10 plays it eleven times for six punches, and it also plays on the tick where the target is found dead. I want it beside the punch, giving six sounds for six punches and none for a punch that never happens. Volume and pitch stay at 0.5 and 1.0.

One cheaper way would be to leave the order alone and subtract one from the count when the target is gone. That fixes the number, but it leaves a moment when the count is wrong and needs a correction on every future early exit. Another would be to have getStandRecoveryTicks and isChainable check whether the target is alive. That is worse: a target killed by the sixth punch is dead too, and that combo really is complete and should keep its 10 ticks.

So I separate the two questions the tick now mixes. First, what is there to punch: for an entity, a fresh ActionTarget if it is alive and null if it is not; for anything else, the task's own target, because the stand keeps swinging without an entity. Second, throwing the punch: count it, store the entity target, play the sound, call punch. Keeping the count and the sound in the same step as the punch means they can hardly drift apart again.

The count still has to rise before standEntity.punch is called, and not after it. punchEntity reads the count to choose between 1.5F and 0.1F knockback, and the launch in afterAttack depends on it as well. If I counted afterwards, the sixth punch would see 5 and lose its strong knockback. The order inside the throwing step is therefore deliberate and worth a comment.

The comparison with MAX_HITS is spelled out in several places, twice in its negated form. Since the meaning of reaching the limit is what this fix is about, I give it one private helper and use it for the tick, the knockback, the launch, the recovery and the chaining. Its answer is the same comparison as before, so only the count feeding it changes. The key and the integer stored under it stay as they are.

A few details have to survive. setTaskTarget is called only for entity targets during the tick today, and that remains so. The check at the end of the tick still runs on ticks without a punch, so a task that somehow outlives its sixth punch is stopped on the next tick as now. A lost target is still noticed only on an even tick, which keeps the moment of the early stop unchanged.

For callers little moves. The automatic trigger marks a power so that its stand is put away when the task stops, and the early stop still goes through stopTask at the same moment, so that should be unaffected. What players may notice is fewer swing sounds, plus a quicker recovery and a chance to chain when the target dies between the fifth and sixth punches. I infer that the recovery length is consulted after the count has settled; that still has to be checked in the stand task code.

A test should pin the boundary from both sides. With a target that dies after the fifth punch, the count must end at 5, recovery must be 1 and chaining must be allowed. With a target killed by the sixth punch, the count must be 6, recovery 10 and chaining refused. Two more cases are useful: a run without an entity target still throws six punches, and the number of swing sounds played by the tick equals the number of punch calls in every run.

@@ -1,8 +1,10 @@
 /*
  * Runs a stand light attack that throws up to MAX_HITS punches, one on every even task tick, and
- * ends the task when the count reaches that limit. The count is kept in each stand entity's
- * persistent data under PUNCH_COUNT_KEY and is set to zero in standPerform. punchEntity, the
- * recovery-tick override and isChainable all read it to tell the last punch from the others.
+ * ends the task when the count reaches that limit. A task whose entity target is gone ends early.
+ * The count is kept in each stand entity's persistent data under PUNCH_COUNT_KEY, is set to zero
+ * in standPerform and goes up only for punches that are really thrown. punchEntity, the
+ * recovery-tick override and isChainable all read it, through hasReachedLastPunch, to tell the
+ * last punch from the others.
  * punchComboCount picks the animation variant through RAPID_PUNCH_POSE. A set of powers, filled
  * through setUnsummonOnStop, makes onTaskStopped force-unsummon the stand unless the task chains
  * into this same action. The set entry is dropped on every stop.
@@ -126,39 +128,25 @@
             standEntity.punchComboCount = 1;
         }
 
-        // 播放 JOJO 挥拳音效
-        standEntity.func_184185_a(ModSounds.STAND_PUNCH_SWING.get(), 0.5f, 1.0f);
-
         // 每 2 tick 出一拳
-        if (task.getTick() % 2 == 0 && getPunchCount(standEntity) < MAX_HITS) {
-            // The count goes up before the punch, so punchEntity already sees this punch counted.
+        if (task.getTick() % 2 == 0 && !hasReachedLastPunch(standEntity)) {
+            // The target is looked at before anything is counted or played, so a punch that cannot
+            // be thrown leaves no trace.
+            ActionTarget punchTarget = findPunchTarget(task.getTarget());
+            if (punchTarget == null) {
+                // The entity target is gone, so the task stops early. The count stays at the
+                // number of punches thrown so far, which is always below MAX_HITS here.
+                standEntity.stopTask();
+                return;
+            }
             // If getTick() runs 0, 1, 2, …, punches land on ticks 0, 2, 4, 6, 8 and 10. The sixth
             // one sets the count to 6 and gets the finisher knockback.
-            setPunchCount(standEntity, getPunchCount(standEntity) + 1);
-
-            ActionTarget target = task.getTarget();
-            if (target.getType() == ActionTarget.TargetType.ENTITY) {
-                Entity targetEntity = target.getEntity();
-                if (targetEntity == null || !targetEntity.func_70089_S()) {
-                    // When the target is null or fails func_70089_S(), the task stops early. The
-                    // count has already gone up for this tick.
-                    standEntity.stopTask();
-                } else {
-                    // A fresh ActionTarget is built from the entity on every punch and stored as
-                    // the task target before the punch is thrown.
-                    ActionTarget newTarget = new ActionTarget(targetEntity);
-                    standEntity.setTaskTarget(newTarget);
-                    standEntity.punch(task, this, newTarget);
-                }
-            } else {
-                // 没有实体目标时也继续挥拳
-                standEntity.punch(task, this, task.getTarget());
-            }
-        }
-
-        // This runs on every tick, not just punch ticks, so the task ends on the same tick the
-        // count reaches MAX_HITS.
-        if (getPunchCount(standEntity) >= MAX_HITS) {
+            throwCountedPunch(standEntity, task, punchTarget);
+        }
+
+        // Apart from the early stop above, this runs on every tick, not just punch ticks, so the
+        // task ends on the same tick the count reaches MAX_HITS.
+        if (hasReachedLastPunch(standEntity)) {
             standEntity.stopTask();
         }
     }
@@ -181,7 +169,7 @@
                     // ticks at amplifier 0.
                     livingTarget.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 0));
                     // 最后一拳（punchCount >= MAX_HITS）：更强的击退和上挑
-                    if (getPunchCount(stand) >= MAX_HITS) {
+                    if (hasReachedLastPunch(stand)) {
                         // The direction runs from the stand to the target. The -atan2(x, z) angle
                         // is converted to degrees for a knockback of strength 2. For example, a
                         // target straight along +x gives -90. The upward knockback of 0.8 is added
@@ -194,7 +182,7 @@
             }
         }
         .damage(damage)
-        .addKnockback(getPunchCount(stand) >= MAX_HITS ? 1.5F : 0.1F)
+        .addKnockback(hasReachedLastPunch(stand) ? 1.5F : 0.1F)
         .addFinisher(0.05F)
         .impactSound(() -> ModSounds.STAND_PUNCH_LIGHT.get());
     }
@@ -216,13 +204,15 @@
 
     /**
      * A task stopped early because its target died has fewer than MAX_HITS punches counted, so it
-     * gets the 1-tick recovery.
+     * gets the 1-tick recovery. This holds even when the target dies between the last two punches,
+     * because the punch that is never thrown is not counted. A target killed by the last punch
+     * itself still leads to the full recovery.
      */
     @Override
     public int getStandRecoveryTicks(IStandPower standPower, StandEntity standEntity) {
         // 打完最后一拳：10 ticks 硬直
         // 否则：1 tick 硬直
-        return getPunchCount(standEntity) >= MAX_HITS ? 10 : 1;
+        return hasReachedLastPunch(standEntity) ? 10 : 1;
     }
 
     // 链接条件：只要没打够拳就能继续
@@ -230,7 +220,8 @@
     protected boolean isChainable(IStandPower power, StandEntity stand) {
         // After a full combo the count stays at MAX_HITS until the next standPerform resets it, so
         // chaining stays blocked until then.
-        return getPunchCount(stand) < MAX_HITS;
+        // A combo cut short by the loss of its target never gets that far and stays chainable.
+        return !hasReachedLastPunch(stand);
     }
 
     private static int getPunchCount(StandEntity stand) {
@@ -241,6 +232,50 @@
 
     private static void setPunchCount(StandEntity stand, int count) {
         stand.getPersistentData().func_74768_a(PUNCH_COUNT_KEY, count);
+    }
+
+    /**
+     * Whether the count stands at the last punch of the combo. This is already true while that
+     * punch is being thrown, since throwCountedPunch counts it first, and it stays true until
+     * standPerform resets the count.
+     */
+    private static boolean hasReachedLastPunch(StandEntity stand) {
+        return getPunchCount(stand) >= MAX_HITS;
+    }
+
+    /**
+     * Picks what the next punch is aimed at. Gives null when the task is aimed at an entity that
+     * can no longer be punched, in which case no punch may be thrown or counted.
+     */
+    @Nullable
+    private static ActionTarget findPunchTarget(ActionTarget taskTarget) {
+        if (taskTarget.getType() != ActionTarget.TargetType.ENTITY) {
+            // 没有实体目标时也继续挥拳
+            return taskTarget;
+        }
+        Entity targetEntity = taskTarget.getEntity();
+        if (targetEntity == null || !targetEntity.func_70089_S()) {
+            return null;
+        }
+        // A fresh ActionTarget is built from the entity on every punch.
+        return new ActionTarget(targetEntity);
+    }
+
+    /**
+     * Throws one punch together with everything that stands for it: the count and the swing sound.
+     */
+    private void throwCountedPunch(StandEntity standEntity, StandEntityTask task, ActionTarget target) {
+        // The count goes up before the punch, so punchEntity already sees this punch counted.
+        setPunchCount(standEntity, getPunchCount(standEntity) + 1);
+
+        if (target.getType() == ActionTarget.TargetType.ENTITY) {
+            // An entity target is stored as the task target before the punch is thrown.
+            standEntity.setTaskTarget(target);
+        }
+
+        // 播放 JOJO 挥拳音效: once for each punch
+        standEntity.func_184185_a(ModSounds.STAND_PUNCH_SWING.get(), 0.5f, 1.0f);
+        standEntity.punch(task, this, target);
     }
 
     @Override
